Pages opened in this screen can contain video, but a video can only be watched at the size the page gives it. When the page asks for full screen, the app does nothing with the request. Please support it: the video should fill the screen, without the title bar or status bar, and return to the page when the viewer ends it. Back should leave full screen first, without moving in the page history or closing the screen. If the page fails to load meanwhile, the error state must not stay hidden behind the video. Other pages should behave as they do now.

The screen gives its WebView a bare WebChromeClient. That class is where the platform asks the host application for things a page cannot do alone, and full screen is one of them. When a page wants an element to fill the display, the WebView hands a View and a callback to onShowCustomView and expects the host to place that View somewhere. The base class does nothing with it, so on this screen the request has no effect.

The need is easy to place in the program. The home page opens this activity from something it calls newsIntent, and the about screen opens it too, so it shows general content and not one fixed document. News pages probably carry video from time to time. A phone in portrait gives an embedded video a small strip, and the viewer has no way to enlarge it.

The natural place for the work is a subclass of WebChromeClient inside the activity, matching how H5WebViewClient already sits there as an inner class held in a field. I call it H5WebChromeClient and keep it in webChromeClient, because the back key and the error branch both need to reach the same instance the WebView is using. An anonymous class at the setWebChromeClient call would leave them nothing to ask.

Where the View goes matters. The decor view looks tempting because it covers everything, but on newer Android versions it extends beneath the navigation bar, and the video controls at the bottom edge could end up under it. The content frame, android.R.id.content, covers the activity's own layout, title bar included, and respects the system insets. Adding the View last puts it on top, so I need no layout change and do not have to hide the existing views.

To remove the status bar I set FLAG_FULLSCREEN on the window while the video is up. Clearing it blindly afterwards would be wrong if the activity's theme already runs without a status bar, so I record whether the flag was set before I touch it and clear it only when it was not. I also paint the handed View black, so that a video whose proportions differ from the display does not let the page show through around it.

I deliberately leave orientation alone. Forcing landscape is a common companion to full screen, but unless the manifest says the activity handles that change itself, Android recreates the activity, which throws away the video the viewer has just enlarged. I would have to check the manifest before relying on it, and the request is for size, not rotation.

The back key is the main behavioural decision. Today onBackKeyPressed looks only at the WebView history and the error state. With a video covering everything, a viewer pressing back expects to return to the page, so the full-screen check has to come first and return early. After that the existing condition applies untouched, which means the second press does exactly what the first press does now.

Take a viewer who opens an article, follows a link to a page with a video, and asks for full screen. Under the present lines the request does nothing, canGoBack() is true, and back goes straight to the article. Under the new lines the video fills the display, isFullScreen() returns true, the first back restores the linked page, and the next one calls webview.goBack() and shows the article.

Now take a page opened directly, with no history and a video in full screen. If I only displayed the View and left the back key as it is, canGoBack() would be false and the press would fall through to super.onBackKeyPressed(), which by the present comment closes the screen. With the check in front, the viewer lands on the page again and only a further press closes it. That is why the two parts belong together.

Leaving full screen has two origins. The page can end it, in which case the WebView calls onHideCustomView, or the back key can, in which case I call the same method. Either way the callback must hear onCustomViewHidden, since that is how the page learns its element is no longer enlarged. Reporting it may lead the WebView to call onHideCustomView again, so I clear both fields before invoking the callback, and a repeated call finds customView null and returns.

A second request while one View is already displayed is possible in principle. Stacking the two would leave the first without an owner, because there is only one field to remember it. I refuse the newcomer by calling its own onCustomViewHidden at once and keep the current View in place. The page is then told the truth about the second element, and the first can still be closed normally.

The error state needs one addition. onPageFinished shows NETWORK_ERROR through emptyLayout, which lives in the activity's layout and so lies beneath a full-screen View. The WebView probably ends full screen itself when it navigates, but I would rather not depend on that, so the error branch calls onHideCustomView just before showing the error. With nothing enlarged the call does nothing. The client is assigned before loadUrl, so it exists by the time any page finishes.

The successful branch stays alone. A page can start a video before it has entirely finished loading, and closing full screen when onPageFinished arrives would snatch the video away from the viewer. Dismissing the empty layout underneath is harmless there, as it simply prepares what the viewer sees on return. The opening comment of the class also describes what back does, and it would become untrue, so I extend it.

A test should drive the chrome client directly with a plain View and a recording callback. Showing should add the View to the content frame and set the window flag; hiding should remove it, clear the flag and notify the callback exactly once, even when hide is called twice. A window that already has FLAG_FULLSCREEN should keep it. Back during full screen should leave the activity open and the history where it is, and a failed load should leave the error state uncovered.

@@ -4,14 +4,18 @@
  * and the address is joined to the application's base URL. H5WebViewClient records load errors in
  * hasError; when a page finishes, it either dismisses the empty layout or shows the network-error
  * state. The retry button clears hasError and reloads, and back steps through the WebView history
- * unless the error state is shown.
+ * unless the error state is shown. H5WebChromeClient lets a page show a video in full screen; back
+ * leaves full screen before it does anything else.
  */
 package com.gartedor.maozhang.activity.mine;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +52,11 @@
      * Kept in a field so the retry handler can reset hasError on the same client the WebView uses.
      */
     protected H5WebViewClient webViewClient;
+    /**
+     * Kept in a field so the back key and the error state can end full screen on the same client
+     * the WebView uses.
+     */
+    protected H5WebChromeClient webChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         // reach it.
         webViewClient = new H5WebViewClient();
         this.webview.setWebViewClient(webViewClient);
-        this.webview.setWebChromeClient(new WebChromeClient());
+        webChromeClient = new H5WebChromeClient();
+        this.webview.setWebChromeClient(webChromeClient);
         this.webview.loadUrl(url);
     }
 
@@ -130,6 +140,8 @@
             if (!hasError) {
                 emptyLayout.dismiss();
             } else {
+                // A full-screen view would cover the error state and its retry button.
+                webChromeClient.onHideCustomView();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 // Clearing the history after an error keeps goBack from returning to pages loaded
                 // before it.
@@ -138,8 +150,79 @@
         }
     }
 
+    protected class H5WebChromeClient extends WebChromeClient {
+        /**
+         * The view the page has put in full screen, or null while nothing is in full screen.
+         */
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        /**
+         * Whether the window already hid the status bar before full screen was entered.
+         */
+        private boolean windowWasFullScreen;
+
+        public boolean isFullScreen() {
+            return customView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one view can be in full screen; the second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            int flags = getWindow().getAttributes().flags;
+            windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // Black hides the page around a video that does not match the screen's proportions.
+            customView.setBackgroundColor(Color.BLACK);
+            getFullScreenParent().addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Called by the WebView when the page ends full screen, and by the activity to end it
+         * itself. Does nothing when nothing is in full screen.
+         */
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            getFullScreenParent().removeView(customView);
+            if (!windowWasFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            // The fields are cleared first, because the callback may lead to another call of this
+            // method.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * The content frame holds the whole layout, title bar included, so a view added to it last
+         * covers everything on the screen.
+         */
+        private ViewGroup getFullScreenParent() {
+            return (ViewGroup) findViewById(android.R.id.content);
+        }
+    }
+
     @Override
     public void onBackKeyPressed() {
+        // Back leaves full screen first and stays on the page that was showing the video.
+        if (webChromeClient != null && webChromeClient.isFullScreen()) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
         // While the error state is shown, back closes the screen rather than going back in the
         // WebView.
         if (webview != null && webview.canGoBack() && emptyLayout.getErrorType() != EmptyLayout.NETWORK_ERROR) {
